Any change to the selected images, even removing a single thumbnail, makes the strip rebind every row. Every image is requested again and placeholders can flash on pictures that did not change. Only the thumbnails that actually come, go or move should be touched, and rows whose path stays should be left alone, with the strip staying on the images in view. Taps must always act on the image under the finger at that moment, and a tap on a row already on its way out should do nothing. Callers that modify the list they get from the adapter must still get a correct display.

All three ways the contents can change, updateImageList, the remove button and clearImageList, finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again. Binding starts a Glide load with a placeholder, so a thumbnail that has not changed is requested again and may show brochill_icon for a moment before its picture returns. It also rules out any sensible animation of a single image leaving the strip.

The full refresh is not accidental, though. The click listeners capture the position passed to onBindViewHolder, and the comment there says every row is rebound so that later rows take their shifted positions. If I only swap in a narrower notification, the rows below a removed one keep their old index. The refresh and the captured position therefore have to change together.

Take [a, b, c] and a tap on the remove button of a. Today the list becomes [b, c], the listener hears (a, 0), and both remaining rows are rebound so b captures 0 and c captures 1. With a narrow notification and the present listeners, b would still hold 1, and tapping its remove button would drop c. Under the new lines b and c are not rebound at all. When b is tapped, holder.getAdapterPosition() gives 0, and the listener hears (b, 0).

The captured index also has a weakness today, in the short gap between a change and the next layout. With [a, b, c], a remove tap on c leaves two entries, and a second tap that arrives before the rebind calls imagesList.get(2) on a list of size two, which throws. The contains check around it does not help, because its own argument is that same get, and for any valid index the answer is always true. Reading the position at tap time gives NO_POSITION for a row that has been removed, so the second tap is ignored. The image tap gets the same treatment.

For working out what changed I use DiffUtil, which ships with the RecyclerView library the adapter already extends. I could call notifyItemRemoved for the button and notifyItemRangeRemoved for the trim, but updateImageList takes an arbitrary new list and needs a comparison anyway. One private method that all three paths go through is easier to keep right than three separate notifications. An update from [a, b] to [a, b, c] then comes out as one insertion at index 2, and the first two rows are left as they are.

The awkward part is that getImagesList hands out the adapter's own list, and the field comment permits a caller to change it as long as it triggers a refresh. A difference computed from imagesList alone would then start from contents the RecyclerView was never told about, and RecyclerView throws when its item count and the reported changes disagree. The callers I know of only check its size or emptiness and copy from it, but the comment is a promise and I want to keep it.

So I keep a second list, shownImages, holding the contents as the adapter last announced them. Each path compares imagesList with it before making its own change. If they match, the difference is safe to dispatch. If they do not, someone has altered the list from outside, and the method falls back to notifyDataSetChanged, which is correct whatever the RecyclerView believed before. Suppose the adapter last announced [a, b], a caller adds c directly and then calls updateImageList with [a]: the comparison fails and a full refresh follows, just as today.

That check also covers a caller that changes the list and calls notifyDataSetChanged itself. shownImages is stale at that point, so the next change through the adapter costs one full refresh, after which the two lists agree again. Being stale only makes the adapter more cautious here. The one gap is a caller that notifies for one change and then silently undoes it, but skipping the second refresh already breaks the documented rule.

In the remove handler the order matters. At present the entry is taken out, the listener is told, and the refresh comes last. A listener might well answer by calling updateImageList, and if the rows had not been announced yet, that nested call would find the lists out of step and the outer refresh would then carry an outdated answer. I refresh first and report afterwards. The listener still sees the list without the entry, and it receives the same path and index as before.

Two rows count as the same image when their paths are equal, and I compare with Objects.equals so that a null entry cannot break the comparison. Because the path is the whole of a row's data, equal items always have equal contents. If the same path appears twice, the difference may attribute a removal to either copy, but the pictures are identical and the list itself loses the tapped index. A file rewritten under an unchanged path will no longer be requested again by an update; Glide probably serves such a path from its cache already, but the editing screen deserves a check.

Scrolling behaves a little differently as well. After a precise insertion a linear layout keeps its place by the rows on screen, so an image inserted before the first visible one may land out of view until the user scrolls back. I think that is right for a strip being edited, and it follows directly from not resetting everything. The comparison runs on the calling thread, which should be fine because a hand-picked selection is probably short.

clearImageList keeps its trimming code as it stands, including the guard for an empty list. From [a, b, c] it still ends as [a], but the RecyclerView now hears that two rows starting at index 1 have gone, and the row for a stays put. With an empty list or a single entry there is nothing to announce, where today even that case rebinds. The description at the top of the class speaks of a full refresh after each change, so it has to be reworded too.

A test should register an AdapterDataObserver and pin the events: one insertion at 2 for [a, b] to [a, b, c], a removal of two rows from index 1 for the trim, and onChanged when the list from getImagesList was altered beforehand. A second test, with the adapter in a laid-out RecyclerView, should remove the first image and then tap the next row's remove button, expecting its own path with index 0. Tapping the same remove button twice before a layout pass should report exactly one removal.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as thumbnails, each with a remove button, and reports image taps and
  * removals to the listener given at construction. The adapter keeps its own list. updateImageList
  * replaces the contents, a remove tap drops one entry, and clearImageList trims the list to its
- * first entry; each ends with a full refresh. Removals made by the remove button or by
+ * first entry; each refreshes only the rows that came, went or moved, or all rows if a caller has
+ * changed the list from outside. Removals made by the remove button or by
  * clearImageList are reported to the listener with the path and index, so the caller can keep its
  * own selection in step.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.brochill.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageHolder> {
     private final Context context;
@@ -32,6 +35,11 @@
      * refresh.
      */
     private final List<String> imagesList;
+    /**
+     * The contents as this adapter last announced them to the RecyclerView. It differs from
+     * imagesList when a caller has changed that list directly.
+     */
+    private List<String> shownImages = new ArrayList<>();
     private final ImageSelectionListListioner listioner;
 
     public SelectedImageAdapter(Context context, ImageSelectionListListioner listioner) {
@@ -43,9 +51,10 @@
     public void updateImageList(List<String> imagesList) {
         // Copies the entries rather than keeping the caller's list, so later edits to that list
         // show only after the next update.
+        boolean inStep = this.imagesList.equals(shownImages);
         this.imagesList.clear();
         this.imagesList.addAll(imagesList);
-        notifyDataSetChanged();
+        refreshRows(inStep);
         Log.d("status", "allImages :  " + imagesList.size());
     }
 
@@ -60,14 +69,52 @@
             }
 
         }
+        boolean inStep = imagesList.equals(shownImages);
         // Guards get(0), which would throw on an empty list.
         if (!imagesList.isEmpty()) {
             String firstImage = imagesList.get(0);
             imagesList.clear();
             imagesList.add(firstImage);
         }
-        notifyDataSetChanged();
+        refreshRows(inStep);
         Log.e("clear", "clearImageList: " + imagesList.size());
+    }
+
+    /**
+     * Announces the current contents of imagesList. inStep says whether imagesList matched
+     * shownImages before the change. If it did not, the rows on screen are unknown and only a full
+     * refresh is safe.
+     */
+    private void refreshRows(boolean inStep) {
+        final List<String> before = shownImages;
+        final List<String> after = new ArrayList<>(imagesList);
+        shownImages = after;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all a row shows, so the same item always has the same contents.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<String> getImagesList() {
@@ -83,22 +130,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedImageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SelectedImageHolder holder, int position) {
         Glide.with(context)
                 .load(imagesList.get(position))
                 .placeholder(R.drawable.brochill_icon)
                 .into(holder.imageView1);
-        // Uses the position captured at bind time. It removes that entry, reports the path and the
-        // index it had, then rebinds every row so later rows take their shifted positions.
+        // Both listeners read the position at tap time, because rows before this one may have come
+        // or gone since it was bound. NO_POSITION means the row is leaving or waits for a full
+        // refresh, and the tap is ignored.
         holder.remove_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imagesList.contains(imagesList.get(position))) {
-                    String path = imagesList.get(position);
-                    imagesList.remove(position);
-
-                    listioner.onImageRemoved(path, position);
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    boolean inStep = imagesList.equals(shownImages);
+                    String path = imagesList.remove(current);
+                    // Refreshes before reporting, so a listener that calls updateImageList finds
+                    // the rows already in step.
+                    refreshRows(inStep);
+                    listioner.onImageRemoved(path, current);
                 }
             }
         });
@@ -106,7 +156,10 @@
             @Override
             public void onClick(View v) {
                 // A tap only reports the path and position. The list is not changed.
-                listioner.onImageClicked(imagesList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listioner.onImageClicked(imagesList.get(current), current);
+                }
             }
         });
     }
